The popup dialog repeats itself in several places. The entrance and exit animations each build the same 300 ms scale-and-fade set by hand and differ only in their start and end values. The builder's two setText overloads and the dialog's own setText each repeat the same text lookup. viewGone and viewVisible are copies that differ in one constant. Any change to duration, interpolator or text binding now has to be made in several places that can drift apart. Each of these should be written once, and every caller should see exactly the same behaviour as today.

Today AllChampionDialog has two methods that animate the content view. showAnim creates an AnimatorSet and three ObjectAnimators on contentView for "scaleX", "scaleY" and "alpha". It gives the set a 300 ms duration and an AccelerateDecelerateInterpolator, plays the three together and starts them. hide does the same with other numbers. Scale runs from 1 to 0 instead of 0 to 1, and alpha runs from 1 to 0 instead of 0.2 to 1. The only real difference between the two blocks is those four floats, plus the dismiss listener that hide attaches.

The text binding is copied in the same way. The builder's setText(int, CharSequence) looks up a TextView by id and sets its text. setText(CharSequence) does the same for R.id.text. The dialog's setText(CharSequence), which PicGame2Activity calls on an already built dialog to change the rebirth text, repeats the R.id.text version word for word. viewGone and viewVisible are two three-line bodies that differ only in View.GONE against View.VISIBLE.

None of this is broken, but it is fragile. If someone retunes the duration in showAnim and forgets hide, the entrance and exit stop matching. If someone changes how text is bound, the builder and the dialog can behave differently for the same layout. The fix is to give each repeated thing one home.

For the animation I want a private method on the dialog that takes the start and end scale and the start and end alpha. It builds the animators on contentView, sets 300 ms and the interpolator, groups the three with play().with().with(), and returns the set without starting it. Returning it unstarted matters because hide must attach its end listener before starting, while showAnim only starts it. I considered passing a boolean for "entering" and choosing the numbers inside. The four explicit floats keep the values readable where they are used, scaleFade(0, 1, 0.2f, 1) and scaleFade(1, 0, 1, 0), and they do not hide the fact that the entrance starts at alpha 0.2 rather than 0.

With the helper, hide no longer needs to add its listener after start(). The current comment argues that this still works because the end callback comes 300 ms later. That is true, but it is an awkward thing to have to explain. Attaching the listener first and then calling start() is the plain order, and it removes the need for the argument. The listener body stays the same: on animation end, dismiss only if isShowing() is still true. The outer isShowing() guard also stays, so hide on a closed dialog still does nothing. I rewrite that comment to cover only the second check.

Here is one case traced through. popShow on a closed dialog calls show() and then showAnim. Today the view goes from scale 0 and alpha 0.2 to scale 1 and alpha 1 over 300 ms. Under the new code showAnim calls scaleFade(0, 1, 0.2f, 1).start(), which builds exactly those three animators with the same duration and interpolator. A tap with isShouldDismiss true goes through onClick into hide. Today that gives scale 1 to 0 and alpha 1 to 0, then dismiss. Afterwards it is scaleFade(1, 0, 1, 0) with the listener attached and then started, which gives the same frames and the same dismiss.

For text I want a private static helper on the outer class that takes a root view, an id and the text, looks up the TextView and sets the text. It has to be static because Builder is a static nested class with no dialog instance, and a nested class may call a private static method of its outer class. The builder's setText(int, CharSequence) passes its contentView. setText(CharSequence) becomes a delegation to setText(R.id.text, text). The dialog's setText passes its own contentView, which is the same view object the builder inflated. Failure behaviour stays the same. A missing id still throws a NullPointerException from setText on null, and a view that is not a TextView still fails on the cast, as it does now at the assignment.

I leave setTextColor alone on purpose. It looks up R.id.text too, but it parses a colour rather than setting text, and folding it in would mean a second helper for a single call site. The two imageView overloads look like another candidate. However, one passes an int resource and the other a String url to Glide's load. Merging them would mean going through a generic load, which may resolve an Integer differently from the dedicated resource overload, so I leave them as they are.

viewGone and viewVisible become one-line delegations to a private builder method that takes the id and the visibility constant. It finds the view, sets the visibility and returns this. Both public methods keep their names and return types, so chains such as the ones in PicGame2Activity and FriendsActivity compile unchanged. The private method returns the builder only so that the two callers can return its result directly.

Nothing else in the class has to change. The imports for AnimatorSet and ObjectAnimator are still used by the helper. TextView is still imported for the helper and for setTextColor. No public or protected name changes, so calls like mAllChampionDialog.hide(), mAllChampionDialog.setText(reBornText) and builder.setText(...) keep working and keep doing what they do now. The comments that sat in showAnim and hide describing the numbers move into, or are shortened against, the helper's own comment, so that none of them describes code that is no longer there.

A test should pin down that behaviour is unchanged rather than check the structure. After popShow and a tick of 300 ms, contentView should report scaleX, scaleY and alpha of 1. After hide it should report 0 for all three, and the dialog should no longer be showing. Calling hide on a dialog that was never shown should leave it not showing and never call the dismiss listener. On the text side, the builder's setText(CharSequence), the builder's setText(R.id.text, ...) and the built dialog's setText should all leave the same string in R.id.text. viewGone followed by viewVisible on one id should leave it VISIBLE.

@@ -137,15 +137,12 @@
 		}
 
 		public Builder setText(int resId, CharSequence text) {
-			TextView textView = contentView.findViewById(resId);
-			textView.setText(text);
+			bindText(contentView, resId, text);
 			return this;
 		}
 
 		public Builder setText(CharSequence text) {
-			TextView textView = contentView.findViewById(R.id.text);
-			textView.setText(text);
-			return this;
+			return setText(R.id.text, text);
 		}
 
 		public Builder setTextColor(String colorId) {
@@ -213,14 +210,15 @@
 		}
 
 		public Builder viewGone(int resId) {
-			View findViewById = contentView.findViewById(resId);
-			findViewById.setVisibility(View.GONE);
-			return this;
+			return viewVisibility(resId, View.GONE);
 		}
 
 		public Builder viewVisible(int resId) {
-			View findViewById = contentView.findViewById(resId);
-			findViewById.setVisibility(View.VISIBLE);
+			return viewVisibility(resId, View.VISIBLE);
+		}
+
+		private Builder viewVisibility(int resId, int visibility) {
+			contentView.findViewById(resId).setVisibility(visibility);
 			return this;
 		}
 
@@ -245,22 +243,14 @@
 	}
 
 	public AllChampionDialog setText(CharSequence text) {
-		TextView textView = contentView.findViewById(R.id.text);
-		textView.setText(text);
+		bindText(contentView, R.id.text, text);
 		return this;
 	}
 
 	private void showAnim() {
-		AnimatorSet animatorSet = new AnimatorSet();
-		// Grows from zero to full size while alpha rises from 0.2 to 1 over 300 ms; it is started
-		// after show() so the view is attached.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "scaleX", 0, 1);
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(contentView, "scaleY", 0, 1);
-		ObjectAnimator animator3 = ObjectAnimator.ofFloat(contentView, "alpha", 0.2f, 1);
-		animatorSet.setDuration(300);
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animatorSet.play(animator).with(animator2).with(animator3);
-		animatorSet.start();
+		// Grows from zero to full size while alpha rises from 0.2 to 1; it is started after
+		// show() so the view is attached.
+		scaleFade(0, 1, 0.2f, 1).start();
 	}
 
 	/**
@@ -271,17 +261,9 @@
 	public void hide() {
 
 		if (isShowing()) {
-			AnimatorSet animatorSet = new AnimatorSet();
-			ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "scaleX", 1, 0);
-			ObjectAnimator animator2 = ObjectAnimator.ofFloat(contentView, "scaleY", 1, 0);
-			ObjectAnimator animator3 = ObjectAnimator.ofFloat(contentView, "alpha", 1, 0);
-			animatorSet.setDuration(300);
-			animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-			animatorSet.play(animator).with(animator2).with(animator3);
-			animatorSet.start();
-			// The end callback fires after the 300 ms run, so adding the listener after start()
-			// still catches it; the second isShowing check skips dismiss if the dialog was closed
-			// during the animation.
+			AnimatorSet animatorSet = scaleFade(1, 0, 1, 0);
+			// The second isShowing check skips dismiss if the dialog was closed during the
+			// animation.
 			animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -290,7 +272,7 @@
 					}
 				}
 			});
-
+			animatorSet.start();
 		}
 	}
 
@@ -374,6 +356,30 @@
 	}
 
 	/**
+	 * Builds, without starting, the 300 ms scale-and-fade used by both the entrance and the exit:
+	 * scaleX and scaleY run together from fromScale to toScale while alpha runs from fromAlpha to
+	 * toAlpha.
+	 */
+	private AnimatorSet scaleFade(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", fromScale, toScale);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", fromScale, toScale);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", fromAlpha, toAlpha);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setDuration(300);
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animatorSet.play(scaleX).with(scaleY).with(alpha);
+		return animatorSet;
+	}
+
+	/**
+	 * Shared by the builder and the built dialog; resId must name a TextView inside root.
+	 */
+	private static void bindText(View root, int resId, CharSequence text) {
+		TextView textView = root.findViewById(resId);
+		textView.setText(text);
+	}
+
+	/**
 	 * Empty listener that replaces the external dismiss callback.
 	 */
 	private OnDismissListener noop() {
